The one-click sign-in on the splash screen can lead to two destinations in the same launch. After a token has been accepted and the quick login request is running, a late failure callback from the auth library still opens the SMS login and finishes the screen. The request then completes and may sign the user in on top of it. The reverse also happens: a token that arrives behind a failure still fires a request from a screen that is already closing. Each launch should end in exactly one place, decided by whichever path starts first.

Today, the listener forwards every failure, and every success that carries a token, from the auth library to the main thread with runOnUiThread. A success that carries a token calls loginQuick, and any failure calls toSmsLogin. loginQuick closes the auth page, shows the loading dialog and fires the request. The auth listener is detached only inside the success branch of the response, after `result.getC() == 0` and a non-null payload. toSmsLogin guards itself with isFinishing(), closes the page, detaches the listener, starts LoginActivity and finishes.

The weakness is the window between the request starting and the response arriving. During that time the listener is still attached. If the library reports a failure afterwards, for example the timeout passed to getLoginToken firing late or the page reporting its own close, toSmsLogin runs. The activity is not finishing yet, so LoginActivity opens and the splash finishes. The request is still in flight. When it answers with code 0, LoginHelper.loginSuccess runs as well, and the user ends up with both the SMS login and the signed-in flow. The comment in the success branch claims that clearing the listener there stops a late callback from starting a second login. But by then the late callback has had the whole request time to land.

The opposite order is broken too. Suppose a failure and a token are both posted to the main thread, with the failure first. toSmsLogin finishes the activity, and then the queued loginQuick still runs. It calls quitLoginPage, shows a loading dialog on a finishing activity and sends the request. A success reply would then navigate to the main screen over LoginActivity. The isFinishing() check lives only in toSmsLogin, so nothing stops this path.

Detaching the listener earlier helps, but it is not enough by itself. setAuthListener(null) stops the library from delivering new callbacks, but it cannot recall runnables already posted with runOnUiThread. Both orderings above come down to runnables already sitting in the main queue. So the decision has to be made on the main thread, at the moment each runnable executes. I will keep a plain boolean, quickLoginStarted, that is touched only on the main thread. No synchronisation is needed, because every reader and writer runs inside a runOnUiThread lambda or an observeOn(mainThread) subscriber.

loginQuick gets a guard at the top. If a quick login has already started, or the activity is finishing, it returns at once. Otherwise it sets the flag, closes the page and detaches the auth listener before showing the loading dialog. That way no new callback is delivered while the request runs. The detach in the success branch then becomes redundant, so I drop it and rewrite the comment there to say the listener was detached when the request began. The failure branches keep calling toSmsLogin directly. That is correct, because from then on the request alone decides, and toSmsLogin does not consult the flag.

onTokenFailed's runnable checks the flag and calls toSmsLogin only when no quick login has started. A failure that arrives after a token was accepted is stale. The request already falls back to the SMS login on its own if it is rejected or the network fails, so ignoring the stale failure loses nothing. I leave onTokenSuccess untouched. The new guard in loginQuick already covers a second token and a token queued behind a failure, and keeping the check in one place avoids two copies drifting apart.

I considered unsubscribing the request when the screen is destroyed instead. That addresses a different lifetime problem and would not stop the double navigation, because here the activity is alive when both paths fire. I also considered resetting the flag when the request fails, but every failure path ends in toSmsLogin, which finishes the screen, so there is never a second attempt to allow. The toSmsLogin comment needs a small touch. It is now reached from an auth failure before any token was accepted, or from the quick login request's own fallback, and the isFinishing() return still prevents LoginActivity from opening twice.

Here are two concrete sequences. First, onTokenSuccess arrives with {"token":"abc"}, and a failure callback follows two seconds later while the request is pending. Under the present lines, the failure opens LoginActivity and finishes the splash, and the later code-0 reply also calls loginSuccess, giving two navigations. Under the new lines, loginQuick sets quickLoginStarted to true and detaches the listener. A failure runnable already in the queue sees the flag and does nothing, so only the reply navigates. Second, a failure runnable and a token runnable sit in the queue in that order. Today toSmsLogin finishes the activity and loginQuick still fires a request. With the change, loginQuick sees isFinishing() true and returns, and no request is sent.

For callers nothing changes. WXEntryActivity still starts this activity the same way, SplashPresenter still binds to it, and the consent flow, the stored keys and the loading text stay as they are. The only visible difference is that a launch now ends in a single destination.

A test should drive the listener with a fake helper and a main-thread executor. It should deliver a token and then a failure, and check that LoginActivity is never started while the request is pending and that a code-0 reply reaches loginSuccess exactly once. It should also deliver a failure and then a token, and check that no request is made. A third case should deliver two tokens and confirm that a single loginQuick request goes out.

@@ -52,6 +52,11 @@
      */
     private PrivacyTwoFragment privacyTwoFragment;
     private PhoneNumberAuthHelper authHelper;
+    /**
+     * Set on the main thread once a token has been sent to loginQuick; from then on the request
+     * alone decides between the launcher and the SMS login, and later auth callbacks are ignored.
+     */
+    private boolean quickLoginStarted;
 
     @Override
     public int getLayoutId() {
@@ -150,7 +155,14 @@
 
         @Override
         public void onTokenFailed(String ret) {
-            runOnUiThread(() -> toSmsLogin());
+            runOnUiThread(() -> {
+                // A failure that is handled after a token was accepted is stale: the running
+                // request already falls back to the SMS login by itself if it fails. Detaching
+                // the listener cannot recall a callback that is already queued here.
+                if (!quickLoginStarted) {
+                    toSmsLogin();
+                }
+            });
         }
     };
 
@@ -167,19 +179,25 @@
     }
 
     private void loginQuick(String token) {
-        // The auth page is closed before the request, so only the loading dialog is shown while it
-        // runs.
+        // Only the first token starts a request, and none once the screen is leaving for the SMS
+        // login; a second token, or one queued behind a failure, is dropped.
+        if (quickLoginStarted || isFinishing()) {
+            return;
+        }
+        quickLoginStarted = true;
+        // The auth page is closed and its listener detached before the request, so only the
+        // loading dialog is shown while it runs and no further auth callback is delivered.
         authHelper.quitLoginPage();
+        authHelper.setAuthListener(null);
         showLoading("登录中...");
         ApiUtil.getApiInstance().loginQuick(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissLoading();
-                    // Only code 0 with a non-null payload counts as success; the listener is
-                    // cleared first, so a late auth callback cannot start a second login.
+                    // Only code 0 with a non-null payload counts as success; the auth listener
+                    // was already detached when the request started.
                     if (result != null && result.getC() == 0 && result.getD() != null) {
-                        authHelper.setAuthListener(null);
                         LoginHelper.getInstance().loginSuccess(this, result.getD());
                     } else {
                         // A null result, a nonzero code or a missing payload all fall back to the
@@ -195,8 +213,9 @@
     }
 
     private void toSmsLogin() {
-        // Returns early once the activity is finishing, so a second failure callback does not open
-        // LoginActivity twice.
+        // Reached from an auth failure before any token was accepted, or from the quick login
+        // request's own fallback. Returns early once the activity is finishing, so a second
+        // failure does not open LoginActivity twice.
         if (isFinishing()) {
             return;
         }
